Tapping the title bar's right menu on the emergency contacts screen posts all six inputs exactly as typed. Nothing is checked first, so stray spaces, a name with no phone, a phone with no name, letters in a phone field, or a completely empty form all reach the server. There is also no progress indication, and repeated taps while the request is in flight send the update several times. Before anything is posted, the entries should be trimmed and checked, with a clear message pointing at the first bad field. A submit in progress should be visible and should not be repeatable.

Today `commitData` builds a `RequestParams` from `getText().toString()` on each of the six `EditText`s and posts it to the `updateStageInfo` path straight away. Its own doc comment says so: no parsing or check, and empty inputs go out as empty strings. The handler's `onCompleted` only calls super, and a comment there explains that no loading dialog was shown. The header comment repeats this: loading shows the dialog, submitting shows none.

I see two gaps. The first is validation. These are emergency contacts, and a record with a teacher's name but an empty phone, or a phone such as "abc", is useless when it is needed. The same goes for a record where every field is blank. The server receives whatever the user typed, including leading and trailing whitespace. The second gap is the submit flow itself. There is no feedback between the tap and the server's answer, and nothing stops a second tap from firing a second post. A second post probably also leads to a second `finish()` and a second toast.

I keep the check strict about consistency but not about completeness. For each of the three contacts, the name and phone must be filled together or left empty together. At least one contact must be filled. Every filled phone must match a simple pattern. Requiring all three contacts would be the other obvious choice, but the form does not suggest that every student has a monitor and a roommate to list. The pairwise rule catches the real mistakes, a half-entered contact and an empty form, without forcing filler data.

For the phone pattern I use `^\+?[0-9][0-9-]{4,19}$`. That allows an optional leading plus, requires a digit first, and then allows digits and dashes, so both mobile numbers and landlines written with an area-code dash pass. The total length is five to twenty characters after the optional plus. I keep it loose on purpose. The server stays the authority on format, and the client only rejects entries that are clearly not phone numbers. The pattern is a static final `Pattern` so it compiles once, and that needs an import of `java.util.regex.Pattern`.

Every value is trimmed once, up front, through a small `trimmed(EditText)` helper. The trimmed strings are what get validated and what get posted. A name typed as "  Wang " is sent as "Wang". A phone with a trailing space from an autocomplete is checked and sent without it. This is a small change in what the server receives, but it is part of the request: whitespace-only entries count as empty, and padding is not stored.

The per-contact check lives in `checkContact`. It takes a label for messages, the two views and the two trimmed strings. It returns false on the first problem, and `rejectInput` focuses the offending view and shows a short toast. The toasts follow the file's existing Chinese messages such as "提交失败!". The labels 老师, 班长 and 室友 match the field names teacher, monitor and roommate. The order inside a contact is: missing phone, missing name, bad phone format. A contact with a name and a malformed phone is therefore told about the format, and a contact with only a phone is told to add the name. `commitData` chains the three calls with `||` on negations, so only the first failing contact gets a message, in screen order: teacher, monitor, mate. One toast at a time is all the user can read anyway.

The "at least one contact" rule comes after the pair checks, and it only needs to test the three names. Once the pair rule has passed, an empty name implies an empty phone. If all three are empty, focus goes to the teacher name field and the toast asks for at least one contact. `TextUtils.isEmpty` from `android.text` handles the emptiness tests, so that import joins the file too.

Some examples. With teacher name "张老师" and teacher phone "13800138000", and the other four fields empty, the current code posts those two values plus four empty strings. The new code passes the pair checks, passes the at-least-one rule, and posts the same six values. With teacher name " 张老师 " and phone "138 0013 8000", the current code posts both strings untouched, spaces included. The new code trims the name to "张老师", but the phone still has inner spaces after trimming. It fails the pattern, so focus moves to the teacher phone field, the toast reads "老师的电话格式不正确!", and nothing is posted. With all six fields blank, the current code posts six empty strings and closes the screen. The new code shows "请至少填写一位紧急联系人!" and stays open.

For repeated taps I add a `mSubmitting` flag. `commitData` returns at once while it is set. The flag is set right before the post, together with `showLoadingDialog(null)`, and cleared in `onCompleted` next to `dismissLoadingDialog()`. This mirrors how `init` already pairs the dialog with `onCompleted`. It relies on the same assumption `init` makes, that `ResultHandler` calls `onCompleted` after a fulfilled, rejected or timed-out request. That is probably so, since the load path depends on it to hide its dialog. Validation runs before the flag is set, so a rejected form never locks the button.

The visible dialog probably already blocks most touches on the title bar while it shows. The flag still matters for the short window before the dialog appears, and it does not depend on how the dialog is configured. I considered disabling the right menu instead, but nothing in this file shows `ITitleBar` offering a way to do that. A flag keeps the change inside this class.

After a rejected submit, the existing `onReject` shows its fixed failure toast and the screen stays open. Its comment says the inputs can be edited and submitted again. That stays true, because `onCompleted` clears the flag. On a fulfilled response `finish()` is still called. If `onCompleted` runs after that, it dismisses the dialog on a finishing activity, which is the same thing the load path does when a response arrives as the user leaves.

Several comments have to change with the code. The header's "submitting shows none" becomes a statement that both requests show the dialog and that a submit is only sent after the checks pass. The `commitData` doc comment no longer claims the values go out raw. It describes trimming, the three rules, and that empty contacts are still posted as empty strings. The comment in the submit handler's `onCompleted` about having nothing to hide is replaced by one that explains the dialog and the flag. The right-menu comment in `initEvents` and the back button's behaviour stay correct as written.

The request itself does not change. It uses the same path, the same six keys and the same handler behaviour on fulfil and reject. Only the values are trimmed, and some submits never happen. The load path in `init` stays as it is. Its handling of a missing key is a separate concern and not part of this request. The only caller starts this activity with no arguments, so nothing outside the class is affected.

A test should pin down these points. A name without a phone, and a phone without a name, each block the post and focus the empty partner field. A phone like "13800138000" or "010-12345678" passes, while "12ab" and "138 0013 8000" fail. Surrounding whitespace is stripped from the posted values. An all-empty form is refused. A second call to `commitData` while a request is pending does not issue another post. After a rejection, a new submit is accepted again.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits three emergency contacts, each a name and a phone: on creation it loads the
  * stored contacts from the server into six inputs, and the title bar's right menu posts the inputs
- * back, closing the screen once the server answers. Loading shows the shared loading dialog until
- * onCompleted; submitting shows none.
+ * back, closing the screen once the server answers. Loading and submitting both show the shared
+ * loading dialog until onCompleted; a submit is only sent once the trimmed inputs pass the contact
+ * checks, and only one submit can be in flight at a time.
  */
 package com.normeto.app.client.borrow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ZXYSosInfoActivity extends BasicActivity {
     @InjectView(R.id.sos_info_teacher)
     EditText mSosInfoTeacher;
@@ -45,6 +49,12 @@
 
     @InjectView(R.id.title_bar)
     ITitleBar mTitleBar;
+
+    // An optional leading plus, then digits with inner dashes, so mobiles and landlines both pass.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
+
+    // Set while an update request is in flight, so repeated right menu taps post only once.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +139,77 @@
         view.setText(text);
     }
 
+    private String trimmed(EditText view) {
+        return view.getText().toString().trim();
+    }
+
     /**
-     * All six values are sent as raw text with no parsing or check, so empty inputs are posted as
-     * empty strings.
+     * Returns false, after focusing the offending input and showing why, when the contact has only
+     * one of name and phone or its phone does not match PHONE_PATTERN.
+     */
+    private boolean checkContact(String label, EditText nameView, String name, EditText phoneView, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && !hasPhone) {
+            return rejectInput(phoneView, "请填写" + label + "的电话!");
+        }
+        if (!hasName && hasPhone) {
+            return rejectInput(nameView, "请填写" + label + "的姓名!");
+        }
+        if (hasPhone && !PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(phoneView, label + "的电话格式不正确!");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText view, String message) {
+        view.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Trims all six values and checks them before posting: each contact's name and phone must be
+     * filled together or left empty together, at least one contact must be filled, and every
+     * filled phone must match PHONE_PATTERN. The first failing input gets focus and a toast, and
+     * nothing is posted. Contacts left empty are still posted as empty strings.
      */
     private void commitData() {
+        if (mSubmitting) {
+            return;
+        }
+        String teacherName = trimmed(mSosInfoTeacher);
+        String teacherPhone = trimmed(mSosInfoTeacherPhone);
+        String monitorName = trimmed(mSosInfoMonitor);
+        String monitorPhone = trimmed(mSosInfoMonitorPhone);
+        String mateName = trimmed(mSosInfoMate);
+        String matePhone = trimmed(mSosInfoMatePhone);
+        if (!checkContact("老师", mSosInfoTeacher, teacherName, mSosInfoTeacherPhone, teacherPhone)
+                || !checkContact("班长", mSosInfoMonitor, monitorName, mSosInfoMonitorPhone, monitorPhone)
+                || !checkContact("室友", mSosInfoMate, mateName, mSosInfoMatePhone, matePhone)) {
+            return;
+        }
+        // After the pair checks an empty name implies an empty phone, so the names alone decide.
+        if (TextUtils.isEmpty(teacherName) && TextUtils.isEmpty(monitorName) && TextUtils.isEmpty(mateName)) {
+            rejectInput(mSosInfoTeacher, "请至少填写一位紧急联系人!");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("teacher_name", mSosInfoTeacher.getText().toString());
-        params.put("teacher_phone", mSosInfoTeacherPhone.getText().toString());
-        params.put("monitor_name", mSosInfoMonitor.getText().toString());
-        params.put("monitor_phone", mSosInfoMonitorPhone.getText().toString());
-        params.put("roommate_name", mSosInfoMate.getText().toString());
-        params.put("roommate_phone", mSosInfoMatePhone.getText().toString());
+        params.put("teacher_name", teacherName);
+        params.put("teacher_phone", teacherPhone);
+        params.put("monitor_name", monitorName);
+        params.put("monitor_phone", monitorPhone);
+        params.put("roommate_name", mateName);
+        params.put("roommate_phone", matePhone);
+        mSubmitting = true;
+        showLoadingDialog(null);
         NormetoClient.INSTANCE.post("/?plugins&communicate=updateStageInfo&addType=contacts", params, new ResultHandler() {
-            // No loading dialog is shown for this request, so there is nothing to hide here.
+            // Hides the dialog and allows another submit, whichever way the request ended.
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mSubmitting = false;
+                dismissLoadingDialog();
             }
 
             @Override
